The onboarding tests only press Skip on a freshly opened first slide. Nothing checks that Skip is still offered, and still closes onboarding, once the user has moved on with Next. A regression that hides or disables Skip on later slides would go unnoticed. The suite should cover leaving early from every slide before the last, confirming each time that the expected slide is showing first.

Today `fourSlidesWithNextSkipAndDone` covers two paths. It walks all four titles with Next and finishes with Done. It then builds a second `OnboardingActivity` and presses Skip straight away. That second half only exercises Skip while the first slide is showing. If the Skip button were hidden when the pager advanced, or its click handler only worked on the first page, that test would still pass. `click` drops views that are not shown or not clickable and returns false when nothing is left, so a hidden Skip would show up as a failed assertion, but only if some test asks for Skip on a later slide. None does.

I want a separate test that opens onboarding, advances to slide 1, 2 and 3 in turn (indices 0 to 2), and then presses Skip. I keep it as its own method rather than folding more Skip clicks into the existing walk. Once Skip finishes an activity, that activity is useless for the next step, so each starting slide needs a fresh activity. A small helper builds the activity and presses Next a given number of times, asserting that each press found a clickable Next. That way a broken Next fails loudly instead of leaving the test on the wrong slide. I match Next by literal text, as the existing walk does, so both tests depend on the same thing.

Before pressing Skip, the test checks the title against the expected slide string. That proves the activity really reached that slide. It also asserts that the activity is not already finishing, so a true result after Skip can only come from the Skip press. That needs `assertFalse`, which is not imported yet, so the static import is the second change. I deliberately leave the last slide out. The existing test expects Done there, and whether Skip also appears on the last slide is not something these lines pin down, so I assert nothing about it.

For a concrete case, take a starting slide of 2. The helper presses Next twice, and each `click(intro, "Next")` must return true. The title must then equal `onboarding_slide_3_title`, and `isFinishing()` must be false. `click` with the `onboarding_skip` string must return true, and afterwards `isFinishing()` must be true. Under the present suite, a Skip that vanished on that slide would leave every test green. With the new test, that `click` returns false and the `assertTrue` fails. The slide-0 iteration repeats what the `skipped` block already checks, which is harmless and keeps the loop uniform.

Several activities are built in one test method, each with its own controller. The existing test already does this twice, and `tearDown` resets singletons only after the method ends. No onboarding-shown state matters here because `OnboardingActivity` is started directly, not through `MainActivity`.

@@ -7,6 +7,7 @@
 package com.sellara.messages.ui.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,30 @@
         assertTrue(click(skipped, skipped.getString(R.string.onboarding_skip)) && skipped.isFinishing());
     }
 
+    @Test
+    public void skipFinishesFromEverySlideBeforeTheLast() {
+        int[] titles = {R.string.onboarding_slide_1_title, R.string.onboarding_slide_2_title,
+                R.string.onboarding_slide_3_title};
+        for (int slide = 0; slide < titles.length; slide++) {
+            OnboardingActivity intro = openAtSlide(slide);
+            TextView title = intro.findViewById(R.id.onboarding_title);
+            // The expected slide must be showing before Skip is tried on it.
+            assertEquals(intro.getString(titles[slide]), title.getText().toString());
+            assertFalse(intro.isFinishing());
+            // Skip must stay shown and must still finish the activity after Next was used.
+            assertTrue(click(intro, intro.getString(R.string.onboarding_skip)) && intro.isFinishing());
+        }
+    }
+
+    /** Starts onboarding and presses Next that many times; each press must find a Next button. */
+    private static OnboardingActivity openAtSlide(int nextPresses) {
+        OnboardingActivity intro = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        for (int i = 0; i < nextPresses; i++) {
+            assertTrue(click(intro, "Next"));
+        }
+        return intro;
+    }
+
     private static LiveData<Boolean> canShow(MainActivity main) {
         // The provider reads the activity's ViewModelStore, so it returns the same model instance
         // that MainActivity uses.
